The autopay tests accept every confirmation dialog and look at the stored record only afterwards. A screen that enrolled the account as soon as Continue was pressed, or turned autopay off on the first tap, would therefore still pass. Nothing covers a customer who leaves the dialog without agreeing. Please have the tests show that nothing is stored until the dialog is accepted, that leaving it keeps the account and screen as they were, and that a later attempt still works. Accepting a confirmation should also fail clearly when no dialog is on screen. Autopay moves money, so consent matters.

The confirmation dialog is the point where a customer agrees to have money taken, and these tests treat it as something to click through. Each enrolment presses Continue, calls `confirm()`, waits for `defaultAutopayFragment` and only then reads the record. The read happens once, after consent, so it says that the account ended up enrolled. It doesn't say that agreeing is what enrolled it.

Take the saved card case. Suppose the setup screen sent the enrolment as soon as Continue was pressed and raised the dialog as decoration. Under the present lines the dialog is accepted, the screen moves on, the card reads `************1111`, and the record is fetched and found active with a card type of Visa. Everything passes. With a read taken while the dialog is still up, `active` comes back true where false is required, and the test stops there with a message saying the account was enrolled too early.

Turning autopay off has the same hole in the other direction. After `out_button` is clicked, the test confirms, waits for `autopayHomeView` and checks that the record is inactive. If the button itself switched autopay off before anyone answered, that final check would be just as content. One assertion between the click and the confirmation, that the account is still enrolled, closes it.

There is a second weakness inside `confirm()`. It presses whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog shown even after it has been dismissed. The checking account test calls `confirm()` twice, once to enrol and once to turn off. If `out_button` stopped raising a dialog, the second call would get the enrolment dialog that was already answered and press its positive button again, which can run its listener a second time. The failure would then surface later, as a wait for the home view that never ends well.

So I want one place that answers the question "which confirmation is on screen now". A small `confirmation()` helper takes the latest dialog, requires it to exist and to be showing, and returns it as an `AlertDialog`. In the example above it fails at the second call with "no confirmation dialog on screen", which names the actual fault. With no dialog at all, the present code throws a `NullPointerException` on the button lookup, and the new code fails with that same message instead.

`confirm()` is public and static, so other test classes may well call it. I keep its name, signature and effect: it still presses the positive button and settles. The only difference a caller can notice is the earlier and clearer failure when nothing is showing. A caller that confirms a dialog really on screen gets what it gets today, so I see no reason to add a second, stricter variant beside it.

For the enrolments I put the sequence into `confirmEnrolment(activity)`: require the dialog, require that the account is not enrolled yet, accept, and wait for the default autopay screen. The four existing enrolments all go through exactly these steps, so repeating the extra read in each would invite one of them to lose it. The order matters too. Checking for the dialog first means that a missing dialog is reported as such, and not confused with a problem in the record.

I considered putting the "not enrolled yet" check straight into `confirm()`. That would be wrong, because `confirm()` also accepts the turn-off dialog, where the account must be enrolled at that moment. Keeping `confirm()` neutral and giving enrolment its own wrapper lets each direction state the condition that belongs to it. The shared question, whether `active` is true in the stored record, goes into `enrolled()`.

Leaving the dialog needs its own helper, `decline()`. I use `cancel()` on the dialog rather than a press of the negative button. Whether this dialog has a usable negative button, and what it is called, is something I would have to check, while `cancel()` is the path that Back takes on a cancelable dialog and works on any `AlertDialog`. After settling, the helper asserts that the dialog is no longer showing, so a screen that immediately puts the same dialog back is noticed.

The first new case types a maximum of 175, continues with the saved card and leaves the dialog. The setup screen must still be current, the amount field must still contain 175, and the account must not be enrolled. I check the field with `contains` and not equality, because the screen may format the amount, and the formatting is not what this test is about.

The same case then changes the amount to 90, continues again and accepts. The stored `maxAmount` must be 90.0 within the usual 0.001. This second half is worth having because a first attempt that has been abandoned can leave a prepared request behind. If the screen reused it, the record would hold 175.0, and the customer would have agreed to one limit while another was kept. It also proves that leaving once does not leave Continue dead.

The second new case enrols with the saved card and a maximum of 175, waits for the masked card to appear, taps `out_button` and leaves the dialog. The default autopay screen must remain with `************1111` on it, and the record must still be active with Visa and 175.0. Reading those values, and not only `active`, catches a screen that switches autopay off and on again with less than it had. Tapping the button again and confirming must then end at the home view with autopay off.

Waiting for the masked card before tapping is deliberate. The existing checking account test waits for its payment text before it touches `out_button`, and I follow that so the new case does not race the screen's loading. Both new cases also assume that leaving a dialog causes no navigation. That is the behaviour I want pinned, so `waitAt` on the same destination is the right check and not merely a convenience.

All the existing assertions stay as they are, including the masked numbers, the names typed and the final `active` checks, since they cover what is stored and the new reads cover when. The cost is one extra token request and record read per enrolment, against the test server. That seems a small price for tests that can tell consent from coincidence. Two comments that describe `confirm` doing the accepting in the enrolments need rewording, because the wrapper now does it.

@@ -65,11 +65,10 @@
         click(activity, R.id.agree_button);
         waitAt(activity, R.id.autopayFragment);
 
-        // Continues with the one saved card; confirm then presses the positive button of the
-        // dialog this raises.
+        // Continues with the one saved card; nothing may be stored until the dialog this raises
+        // is accepted.
         continueWithSavedCard(activity);
-        confirm();
-        waitAt(activity, R.id.defaultAutopayFragment);
+        confirmEnrolment(activity);
         // The default autopay screen shows the card masked down to its last four digits.
         waitFor(() -> "************1111".equals(text(activity, R.id.payment_type_text_view)));
         JsonObject autopay = server("accounts/5130000001/cris/autopay");
@@ -89,8 +88,7 @@
         saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_button).performClick();
         checking.findViewById(R.id.continueButton).performClick();
         AppRobot.settle();
-        confirm();
-        waitAt(activity, R.id.defaultAutopayFragment);
+        confirmEnrolment(activity);
         waitFor(() -> "Check ******6789".equals(text(activity, R.id.payment_type_text_view)));
         assertTrue(text(activity, R.id.autopay_amount_text_view).contains("175.00"));
         JsonObject autopay = server("accounts/5130000001/cris/autopay");
@@ -106,6 +104,8 @@
         // Turning autopay off also goes through a confirmation dialog and ends on the home view,
         // with the server record inactive.
         click(activity, R.id.out_button);
+        // The tap alone only asks; autopay stays on until the dialog is accepted.
+        assertTrue("turned off before the dialog was accepted", enrolled());
         confirm();
         waitAt(activity, R.id.autopayHomeView);
         assertFalse(server("accounts/5130000001/cris/autopay").get("active").getAsBoolean());
@@ -123,11 +123,10 @@
         ((EditText) checking.findViewById(R.id.etAccountName)).setText("Pat Doe");
         ((EditText) checking.findViewById(R.id.routingNumber)).setText("021000021");
         ((EditText) checking.findViewById(R.id.accountNumber)).setText("12345678");
-        // Continuing with the typed account raises the dialog that confirm accepts.
+        // Continuing with the typed account raises the dialog that confirmEnrolment accepts.
         checking.findViewById(R.id.continueButton).performClick();
         AppRobot.settle();
-        confirm();
-        waitAt(activity, R.id.defaultAutopayFragment);
+        confirmEnrolment(activity);
         JsonObject autopay = server("accounts/5130000001/cris/autopay");
         // The server keeps only masked forms of the routing and account numbers, and those are
         // what is checked.
@@ -152,10 +151,52 @@
         ((EditText) card.findViewById(R.id.cvcEditText)).setText("123");
         card.findViewById(R.id.continueButton).performClick();
         AppRobot.settle();
-        confirm();
-        waitAt(activity, R.id.defaultAutopayFragment);
+        confirmEnrolment(activity);
         // The stored name must be the one typed into the card form.
         assertEquals("Casey Doe", server("accounts/5130000001/cris/autopay").get("name").getAsString());
+    }
+
+    @Test
+    public void leavingTheEnrolmentDialogStoresNothingUntilALaterOneIsAccepted() {
+        NavigationActivity activity = openSetupWithMaximum("175");
+        continueWithSavedCard(activity);
+        decline();
+        // Setup stays open with the amount still typed, and the account is as it was.
+        waitAt(activity, R.id.autopayFragment);
+        assertTrue(text(activity, R.id.amount_edit_text).contains("175"));
+        assertFalse(enrolled());
+
+        // The second attempt must store the amount typed for it, not the one left behind.
+        ((EditText) view(activity, R.id.amount_edit_text)).setText("90");
+        continueWithSavedCard(activity);
+        confirmEnrolment(activity);
+        JsonObject autopay = server("accounts/5130000001/cris/autopay");
+        assertTrue(autopay.get("active").getAsBoolean());
+        assertEquals("Visa", autopay.get("creditCardType").getAsString());
+        assertEquals(90.0, autopay.get("maxAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void leavingTheTurnOffDialogKeepsAutopayOn() {
+        NavigationActivity activity = openSetupWithMaximum("175");
+        continueWithSavedCard(activity);
+        confirmEnrolment(activity);
+        waitFor(() -> "************1111".equals(text(activity, R.id.payment_type_text_view)));
+        click(activity, R.id.out_button);
+        decline();
+        // The same screen still shows the card, and the record keeps all it was enrolled with.
+        waitAt(activity, R.id.defaultAutopayFragment);
+        assertEquals("************1111", text(activity, R.id.payment_type_text_view));
+        JsonObject autopay = server("accounts/5130000001/cris/autopay");
+        assertTrue(autopay.get("active").getAsBoolean());
+        assertEquals("Visa", autopay.get("creditCardType").getAsString());
+        assertEquals(175.0, autopay.get("maxAmount").getAsDouble(), 0.001);
+
+        // Having left the dialog once must not keep autopay from being turned off later.
+        click(activity, R.id.out_button);
+        confirm();
+        waitAt(activity, R.id.autopayHomeView);
+        assertFalse(enrolled());
     }
 
     @Test
@@ -256,11 +297,39 @@
         AppRobot.settle();
     }
 
+    /** Whether the stored record has autopay on. */
+    private static boolean enrolled() {
+        return server("accounts/5130000001/cris/autopay").get("active").getAsBoolean();
+    }
+
+    /** The confirmation dialog now on screen. */
+    private static AlertDialog confirmation() {
+        // The latest dialog is still returned after it has closed, so one answered earlier is
+        // told apart by no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog on screen", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Accepts the enrolment dialog, which must be up before anything has been stored. */
+    private static void confirmEnrolment(NavigationActivity activity) {
+        confirmation();
+        assertFalse("enrolled before the dialog was accepted", enrolled());
+        confirm();
+        waitAt(activity, R.id.defaultAutopayFragment);
+    }
+
+    /** Leaves the confirmation dialog without agreeing to it. */
+    private static void decline() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        AppRobot.settle();
+        assertFalse("the dialog is still on screen", dialog.isShowing());
+    }
+
+    /** Presses the positive button of the confirmation dialog now on screen. */
     public static void confirm() {
-        // Only the most recent dialog is pressed, so it must be an AlertDialog with a positive
-        // button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRobot.settle();
     }
 
